The provider's get() is not safe when the first calls come from several threads at once. Two callers can each find that nothing has been built yet, and each then builds its own AdShowManager, possibly around different registries. Ad requests tracked through one manager may then be unknown to the other. Every caller of get() should receive the same manager, whichever thread asks first. Calls made after the manager exists should stay cheap.

get() checks whether instance is null, fills any provider that is still empty, and finally returns instance!!. Nothing makes the check and the construction one atomic step. The field is also a plain private var, so a write on one thread has no guaranteed visibility on another. An ads library is probably called from the main thread as well as from background callbacks, so overlapping first calls are a realistic case.

Take threads A and B that both call get() while instance is null. Under the present lines both pass the check, and both can also see RequestRegistryProvider.instance as null. A can create one registry and return manager M1, while B replaces that registry and returns manager M2. From then on, later callers get whichever manager was stored last, and the other thread keeps a manager that nobody else shares. With the new lines, A enters initialize() first and B waits for the lock. When B gets in, instance is already set, so B skips the block and both threads return M1.

The fix is double-checked locking. get() keeps its null check as a fast path and calls a private @Synchronized function only when the manager is missing. That function repeats the check under the lock, because another thread may have finished the work while this one was waiting. The field has to be @Volatile, since the fast path reads it without the lock and must not see a reference to a manager whose construction is not yet visible. A single-threaded caller sees no difference: a second call still finds instance set and returns it directly.

I considered a by lazy property, which is also synchronized by default. It would work, but the construction would have to move into a lambda and the explicit null checks would have to be rearranged for no gain in behaviour. Putting @Synchronized on get() itself would be the shortest fix, but then every call would take the lock even after the manager exists. A separate function leaves the construction code where it is and confines the lock to the first calls.

The lock covers only callers of this object. Other code that fills RequestRegistryProvider.instance by its own route can still race with initialize(), and closing that gap would need a lock shared between the providers, so the new comment says so plainly. ReportProvider.get() now runs while the lock is held. The monitor is reentrant, so a nested call on the same thread does not block, but it still has to be checked that ReportProvider never waits for another thread that is itself calling this get(). If construction throws, the lock is released and instance stays null, so the next call tries again, just as it does today.

A test should start several threads behind a latch, let them all call get() together on a fresh process state, and assert that every returned reference is identical. It should also assert that a provider filled beforehand keeps its object after get() has run, because the nested checks must go on reusing existing dependencies. Since a race may fail to appear in a single run, the concurrent case is worth repeating with a reset between rounds.

@@ -4,6 +4,9 @@
  * side is built holder, then accessor, then registry. The adapter side is built lifecycle gate,
  * then adapter registry, followed by a context holder made from the core component's context. Once
  * instance is set, later get() calls return it without touching the other providers.
+ *
+ * get() may be called from several threads. The first construction runs under this object's lock, so
+ * concurrent first callers all receive the same AdShowManager. Calls made after that take no lock.
  */
 package ir.tapsell.mediation
 
@@ -11,12 +14,26 @@
 import ir.tapsell.utils.common.di.Provider
 
 internal object AdManagerProvider : Provider<AdShowManager> {
+    // Volatile because get() reads it without holding the lock.
+    @Volatile
     private var instance: AdShowManager? = null
 
     override fun get(): AdShowManager {
         if (instance == null) {
+            initialize()
+        }
+        return instance!!
+    }
+
+    /*
+     * Builds the manager unless another thread did so while this one was waiting for the lock.
+     */
+    @Synchronized
+    private fun initialize() {
+        if (instance == null) {
             // Each nested check fills a provider only while it is still null, so objects another
-            // provider already created are reused, not replaced.
+            // provider already created are reused, not replaced. The lock covers callers of this
+            // object only, not code that fills the other providers by itself.
             if (RequestRegistryProvider.instance == null) {
                 // Initialize dependencies for RequestRegistry
                 if (RequestStateAccessorProvider.instance == null) {
@@ -50,6 +67,5 @@
                 ReportProvider.get()
             )
         }
-        return instance!!
     }
 }
